On the slipper page, a reader who pinches to zoom into the picture loses that zoom whenever the activity is recreated, for example on rotation, a dark-mode switch or a resize in split screen. The image always comes back at its fitted size, so the reader has to zoom in again to see the detail they were looking at. The page should bring the picture back at the zoom level the reader left it at, kept within the zoom range the viewer allows, and should behave exactly as it does now when the reader had not zoomed.

Today the activity inflates its layout in onCreate, finds the PhotoView, gives it page75_slipper_img and hands it to the share listener. The PhotoView lives only in a local variable inside onCreate, and the activity never overrides onSaveInstanceState. Nothing records how far the reader has zoomed. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The image is set again and PhotoView starts from its base matrix, which is scale 1.

The zoomable picture is the whole point of this screen; the banner, interstitial and buttons only surround it. Losing the zoom on every rotation is therefore the most visible weakness left in the page. PhotoView itself does not persist its matrix, so the activity has to do it.

I will keep only the scale. The alternative would be to store the whole supplementary matrix, pan included. That matrix is in pixels, though, and relative to a base matrix that PhotoView rebuilds for the new view size. After a rotation the stored translation would point somewhere meaningless and could even push the image off screen. A scale factor has no such problem: 2.5 means the same thing in portrait and landscape. setScale(float, boolean) zooms around the centre of the view, which is a reasonable place to land after the layout has changed shape.

The save side is simple. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then writes photoView.getScale() under a private key. To reach the view from that method, photoView has to become a field rather than a local. I make it a public field next to adView and adContainer, to match the other view fields. The share listener line already refers to photoView by that name, so it keeps compiling untouched and still gets the same view. The javadoc above the fields says "Both view fields are set in onCreate", which stops being true once there are three of them, so that sentence changes. The class header claims everything happens inside onCreate. That is still true of setup, but it should also say that the zoom is saved and put back.

The restore side has a timing trap. PhotoView probably recomputes its base matrix when it is first laid out and resets the supplementary matrix as it does so. A setScale call made directly in onCreate, before the view has a size, would then be wiped out, and it would also zoom around a focal point of 0,0. So the restore is posted to the view with photoView.post. Before the view is attached, that runnable waits in the view's run queue and probably runs after the first layout pass, once the view has real dimensions. I will keep that ordering argument in a short javadoc on the helper, so nobody later "simplifies" it into a direct call.

setScale probably throws IllegalArgumentException when the value lies outside the view's minimum and maximum scale. Saved state can come from a process that configured those limits differently, so the helper clamps the saved value between getMinimumScale() and getMaximumScale() before applying it. If the saved value is not above the minimum, the helper returns at once and posts nothing. The common case of a reader who never zoomed then costs nothing and changes nothing. onSaveInstanceState never runs before onCreate has set the field, so it needs no extra guard. A missing key falls back to 1f through getFloat's default and then takes the same early return whenever the minimum is 1 or more.

Take two examples. A reader zooms to 2.5 and rotates. Today the recreated page shows the image at scale 1. With the change, the bundle carries 2.5. After layout the runnable clamps it against the maximum; with PhotoView's usual default maximum of 3 it stays 2.5, and the image reappears at 2.5 around the view centre. In the second case the bundle carries 1.0, or the reader never touched the image. The helper sees that 1.0 does not exceed the minimum and does nothing, which is exactly today's behaviour.

Nothing else in the activity moves. The ad thread, banner, interstitial load, back callback and the two PageSwapListener buttons are set up in the same order with the same arguments. The restore is placed just after setImageResource, so it refers to the image that is really displayed. The new bundle key is private and is only ever read back by this activity, so no other code depends on it. The existing public fields used elsewhere (adView, adContainer, interstitialAd, loaded, prevButton, nextButton, START) keep their names and types.

A test should pin down three things. First, recreating the activity after setting the scale to 2.5 leaves getScale() at 2.5 once the main looper is idle. Second, a saved value above the maximum comes back clamped rather than crashing the page. Third, a recreation with no zoom leaves the scale at the minimum and still lets the share button reach the same PhotoView instance. A Robolectric ActivityScenario.recreate() should cover all three without a device.

@@ -2,7 +2,8 @@
  * Sets up the page for page75_slipper_img: a zoomable PhotoView, a banner slot filled in code, an
  * interstitial request, and back-press, navigation and share handlers. Everything happens inside
  * onCreate, in order, after fourth_layout75 is inflated. Only PageAdsInitTask runs on another
- * thread; the rest stays on the main thread.
+ * thread; the rest stays on the main thread. The zoom level of the PhotoView is saved with the
+ * instance state and reapplied after the activity is recreated, for example on rotation.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -30,10 +31,11 @@
 
 public class Page75 extends AppCompatActivity {
     /**
-     * Both view fields are set in onCreate and stay null before it.
+     * The view fields are set in onCreate and stay null before it.
      */
     public AdView adView;
     public FrameLayout adContainer;
+    public PhotoView photoView;
 
     public Ba interstitialAd;
     public boolean loaded = false;
@@ -42,6 +44,9 @@
     public Button nextButton;
 
     public static final int START = 0;
+
+    // Bundle key under which the zoom level of photoView survives a recreation.
+    private static final String STATE_ZOOM_SCALE = "page75_zoom_scale";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,11 @@
                 new BackPressCallback2(this,21)
         );
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.page75_slipper_img);
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f));
+        }
         // Navigation buttons
         prevButton = findViewById(R.id.prevButton);
         // PageSwapListener serves both buttons; the 0 and 1 arguments distinguish previous from
@@ -90,4 +98,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom when the activity is recreated, e.g. on rotation.
+        outState.putFloat(STATE_ZOOM_SCALE, photoView.getScale());
+    }
+
+    /**
+     * Applies a saved zoom level once photoView has been laid out; a direct call from onCreate
+     * would be undone when PhotoView builds its base matrix on the first layout. The value is
+     * clamped to the view's scale range, and a value at or below the minimum is ignored.
+     */
+    private void restoreZoom(final float savedScale) {
+        if (savedScale <= photoView.getMinimumScale()) {
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = Math.min(savedScale, photoView.getMaximumScale());
+                scale = Math.max(scale, photoView.getMinimumScale());
+                photoView.setScale(scale, false);
+            }
+        });
+    }
+
 }
